The city choice on the "mine" screen does not survive the fragment being recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself. A city picked in the address picker is lost. The list then reloads for the cached located city, without the picked city or the switch marker. If the user declined the location request, they are asked again. After recreation the screen should show and load the same city as before, and a declined location request should not be asked again in that session.

Today the screen's city state lives only in three instance fields. `mLbsCity` holds the located city and is passed to the address picker. `mCurrentCity` is sent as `area_name`. `isSwitch` adds `switch=1` to every request once a city has been picked. `changeCity` sets the last two when the picker returns, and result code 1 from the picker also overwrites `mLbsCity`. None of these fields is written to the saved instance state. When the fragment is rebuilt, they start again from their declarations: two empty strings and `false`.

A rebuilt fragment then runs `onViewCreated` as if it were a fresh start. It reads `bd_city_name` from preferences into `mLbsCity`, shows that city on the label and calls `loadData`. `loadData` puts the now empty `mCurrentCity` as `area_name` and leaves out `switch` because `isSwitch` is false. The screen therefore jumps back to the located city and the list is requested for the coordinates alone, although the user picked something else. The fragment does override `onConfigurationChanged`, so some changes probably reach it without recreation. Process death and any change the activity does not declare still rebuild it.

Here is an example. The cached `bd_city_name` is "Shanghai" and the user picks "Beijing" in the picker. Before recreation the label reads Beijing and the request carries `area_name` Beijing and `switch` 1. After recreation under the present code, the label reads Shanghai and the request carries `area_name` "" and no `switch`. With the new code the label reads Beijing again and the request again carries `area_name` Beijing and `switch` 1.

The declined location request has a second, related gap. When `bd_city_name` is empty, `onViewCreated` calls `PrivacyUtils.requestPermission` with request code 3. If the user declines, `onRequestPermissionsResult` shows the select-city text and loads the list without a location. Nothing remembers that answer, so a rebuilt fragment finds an empty city again and asks again. That is the same problem of city state forgotten across recreation, so I solve it in the same place.

I use the framework's own mechanism: override `onSaveInstanceState`, and restore in `onCreate` from the bundle it already receives. I considered a new preference key so that a picked city also survives a cold start. That would change what the next visit requests, turning `switch=1` on for every later launch, which is a product decision and not a bug fix. The file also only reads preferences and never writes them. The saved instance state matches the scope exactly: a picked city lasts as long as the task, just as the fields do today.

Restoring in `onCreate` and not in `onViewCreated` matters. `onCreate` runs before any view work and before a pending picker result reaches `onActivityResult`. So `changeCity` on a rebuilt fragment sees the restored `mLbsCity` and `isSwitch`. A null bundle means a fresh start and leaves the field defaults untouched, so first launches behave exactly as now. `Bundle.getString` with a default gives "" for a missing or null entry. That covers `mLbsCity` having been set to null when the picker returned result code 1 without data.

`onViewCreated` needs to respect the restored values. The preference is now read only when `mLbsCity` is empty. On a fresh start it is always empty, so this is the same read as today. On a rebuilt fragment, a located city restored from state, possibly one taken from the picker's result code 1 or refreshed through `UpdateLbsCallback`, is not overwritten by an older cached value. A non-empty `mCurrentCity` goes first: the screen shows the picked city and loads at once. `isSwitch` was restored alongside it, so the request again carries `switch=1`.

The cached-city path and the new picked-city path both show a city, load, and refresh location in the background when coarse and fine permissions are both granted. I move that sequence into one private helper that takes the city to show. I also lift the two permission strings into a constant so the helper and the new denial check use the same array.

For the denial, `onRequestPermissionsResult` now records a session flag: true on a decline (including the empty result array of a dismissed dialog) and false on a grant. The flag is saved and restored with the cities. When `onViewCreated` finds no city at all and the flag is set, it skips the prompt and does what the decline path does: select-city label, then `loadData`. The exception is when both permissions are granted by then, for instance through system settings. In that case it goes through `requestPermission` as before, which probably just runs the lambda and starts location. The existing tracking call in `onRequestPermissionsResult` stays where it is and still fires for both outcomes.

Some edge cases. `mTvLbs` stays null when the action bar is hidden inside the settings container, so the helper keeps the null check the old code had. Double loads on a rebuilt fragment that also receives a picker result are unchanged: `onViewCreated` loads and `changeCity` loads again, as it would today. `onDestroyView` still stops location, so a lookup interrupted by recreation simply starts again through the usual path. Its restored located city is empty unless an earlier lookup had already filled it.

The comments must be corrected. The field docs for `mCurrentCity` and `isSwitch` say the first stays empty until `changeCity` sets it and the second is only set there. Both can now also come from saved state. The `onViewCreated` doc describes only the two old branches, and the comment in `onRequestPermissionsResult` does not mention that the answer is remembered. The class header gains a sentence about what is kept. Public field names stay as they are, because the consumers and callbacks assign `mLbsCity`, read `mTvLbs` and call `loadData`, and the tests read `isSwitch`.

A test should rebuild the fragment after `onActivityResult(2, RESULT_OK, …"Beijing")`. Then it should check that `isSwitch` is still true, that `mCurrentCity` is Beijing, and that the label shows Beijing even when `bd_city_name` holds another city. A second test should decline the request-code-3 permission and rebuild. It should check that no new permission request goes out, that the label shows the select-city text and that the list loads. A third test should confirm that a fresh start with an empty preference still asks for permission.

@@ -6,7 +6,9 @@
  * and coordinates, and hands results and errors to ServiceDataConsumer and
  * ServiceDataErrorConsumer. The city comes from a cached preference, from a location lookup
  * started after a permission request, or from the address picker returned in onActivityResult. A
- * picked city reloads the list through changeCity.
+ * picked city reloads the list through changeCity. The picked city, the located city and a
+ * declined location request are kept in the saved instance state, so a recreated screen shows and
+ * loads the same city and does not ask for location again.
  */
 package com.miui.miservice.mine;
 
@@ -68,6 +70,12 @@
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 2;
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 3;
     public static final String TAG = "MiSrv:MineFragment";
+    private static final String STATE_LBS_CITY = "state_lbs_city";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     public MineAdapter mAdapter;
     public View mErrorView;
     public ImageView mImgHeader;
@@ -85,19 +93,25 @@
      */
     public String sid;
     /**
-     * City from the bd_city_name preference or from location; passed to the address picker and
-     * replaced when the picker returns result code 1.
+     * City from the saved state, the bd_city_name preference or location; passed to the address
+     * picker and replaced when the picker returns result code 1.
      */
     public String mLbsCity = "";
     /**
-     * City sent as area_name; stays empty until changeCity sets it, so earlier requests rely on
-     * lng and lat alone.
+     * City sent as area_name; stays empty until changeCity sets it or the saved state restores it,
+     * so earlier requests rely on lng and lat alone.
      */
     public String mCurrentCity = "";
     /**
-     * Once changeCity sets this it is never cleared, so every later loadData adds switch=1.
+     * Once changeCity sets this or the saved state restores it, it is never cleared, so every
+     * later loadData adds switch=1.
      */
     public boolean isSwitch = false;
+    /**
+     * True once the location request under code 3 has been declined; kept in the saved state so
+     * a recreated fragment does not ask again.
+     */
+    private boolean mLocationDenied = false;
 
     @Override
     public void initViewModel() {
@@ -107,6 +121,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setThemeRes(R.style.MiServiceGuideTheme);
+        restoreCityState(bundle);
+    }
+
+    /**
+     * Restores the city state written by onSaveInstanceState. A fresh start (null bundle) keeps the
+     * field defaults, so onViewCreated falls back to the cached preference and location as before.
+     * Restoring here, before any view work, also lets a picker result delivered to a recreated
+     * fragment see the restored values.
+     */
+    private void restoreCityState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.mLbsCity = bundle.getString(STATE_LBS_CITY, "");
+        this.mCurrentCity = bundle.getString(STATE_CURRENT_CITY, "");
+        this.isSwitch = bundle.getBoolean(STATE_SWITCH, false);
+        this.mLocationDenied = bundle.getBoolean(STATE_LOCATION_DENIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LBS_CITY, this.mLbsCity);
+        outState.putString(STATE_CURRENT_CITY, this.mCurrentCity);
+        outState.putBoolean(STATE_SWITCH, this.isSwitch);
+        outState.putBoolean(STATE_LOCATION_DENIED, this.mLocationDenied);
     }
 
     @Override
@@ -237,9 +277,10 @@
         // Only request code 3, the location request, is handled. An empty result array, as when
         // the dialog is dismissed, counts as denied: the label falls back to the select-city text
         // and the list loads without a fresh location. A grant starts location with the loading
-        // view shown.
+        // view shown. The answer is remembered so a recreated fragment does not ask again.
         if (requestCode == 3) {
             if (grantResults.length <= 0 || grantResults[0] != 0) {
+                this.mLocationDenied = true;
                 TextView textView = this.mTvLbs;
                 if (textView != null) {
                     textView.setText(R.string.miui_mine_select_city);
@@ -247,6 +288,7 @@
                 loadData();
                 granted = false;
             } else {
+                this.mLocationDenied = false;
                 startLbs();
             }
             // Tracked for both outcomes, with the granted flag as parameter.
@@ -478,24 +520,51 @@
     }
 
     /**
-     * With no cached city, it asks for location permission under request code 3 and returns before
-     * any list request; the lambda passed to requestPermission starts location. With a cached
-     * city, it shows that city and loads the list at once, then refreshes location in the
-     * background only if both coarse and fine permission are granted.
+     * A city picked before the fragment was recreated wins: it is shown and loaded at once, with
+     * switch=1 from the restored flag. Otherwise the located city restored from the saved state,
+     * or else the bd_city_name preference, is shown and loaded. With no city at all, a location
+     * request declined earlier only shows the select-city label and loads the list, unless both
+     * permissions have been granted since; otherwise it asks for location permission under
+     * request code 3 and returns before any list request, and the lambda passed to
+     * requestPermission starts location.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        this.mLbsCity = PreferenceUtils.getString(ModuleApplication.sInstance, "bd_city_name", "");
+        // A fresh start has an empty located city and reads the cached one, as before; a restored
+        // located city is kept.
         if (TextUtils.isEmpty(this.mLbsCity)) {
+            this.mLbsCity = PreferenceUtils.getString(ModuleApplication.sInstance, "bd_city_name", "");
+        }
+        if (!TextUtils.isEmpty(this.mCurrentCity)) {
+            showCityAndLoad(this.mCurrentCity);
+            return;
+        }
+        if (TextUtils.isEmpty(this.mLbsCity)) {
+            if (this.mLocationDenied && !permissionGranted(LOCATION_PERMISSIONS)) {
+                TextView textView = this.mTvLbs;
+                if (textView != null) {
+                    textView.setText(R.string.miui_mine_select_city);
+                }
+                loadData();
+                return;
+            }
             PrivacyUtils.requestPermission(getActivity(), this, 3, () -> startLbs());
             return;
         }
+        showCityAndLoad(this.mLbsCity);
+    }
+
+    /**
+     * Shows the city on the label and loads the list at once, then refreshes location in the
+     * background only if both coarse and fine permission are granted.
+     */
+    private void showCityAndLoad(String city) {
         TextView textView = this.mTvLbs;
         if (textView != null) {
-            textView.setText(this.mLbsCity);
+            textView.setText(city);
         }
         loadData();
-        if (permissionGranted(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        if (permissionGranted(LOCATION_PERMISSIONS)) {
             updateLbs();
         }
     }
